The screen that shows a document waiting for other signers leaves no trace of what it does. When someone says the remind and close buttons are missing, or that a document was closed by mistake, the device log cannot say whether a document was loaded, whether the sender check passed, which button was tapped or how the close confirmation ended. Make each of these outcomes readable in the log, tied to the document concerned. Account ids must stay out of the output, and what the user sees and what the buttons do must not change.

This screen makes one decision and offers two actions, and all of it happens silently. The decision is the comparison between docInfo.senderUuid and the logged-in account id, which guards making the bottom bar and its buttons visible. The actions are the presenter calls showRemind and showClose. None of these places writes anything, so when the result surprises someone, the only way to learn which path ran is to reproduce it with a debugger attached.

The sender check is the most valuable place to start. Its result goes straight into the if condition and is then gone. A user who expects the remind button and does not get it may have a document sent by another account, a document whose sender id never arrived, or no document at all, and those look much the same from outside. I want to keep the result in a local, senderMatches, log it together with whether senderUuid is null, and then branch on that same local. The comparison still runs once with the same arguments, so the visible outcome is identical.

Take a document with docId 42 where the comparison yields true. Today the bar appears and nothing is logged. With the new lines the bar appears in the same way, and the log reads "Waiting on signers for document 42, sender id missing: false, sender matches logged-in account: true". If senderUuid is null and the comparison yields false, today the block is skipped without a word, while the new line ends in "sender id missing: true, sender matches logged-in account: false". That points at the data and not at the account.

The case without a document deserves its own line at a higher level. A null docInfo means the whole setup block does not run, yet the close dialog is still prepared right afterwards, as the comment there says. I add an else branch with a warning, because a waiting screen that has nothing to wait for is not a normal state. It only reports: I do not finish the activity or disable anything there, since that would be a behaviour change nobody has asked for.

The close confirmation has more endings than it seems. Confirming reaches signPresenter.showClose, the "取消" button has a null listener, and the back key, or a tap outside where the platform allows it, cancels the dialog without calling either button. For someone asking whether a document was closed on purpose, these three need to be distinguishable. So the null listener becomes one that only logs, and an OnCancelListener on the builder covers the third ending. AlertDialog dismisses itself after a button click whether the listener is null or not, so the user notices no difference.

I prefer these two listeners over a single dismiss listener. A dismiss callback fires for every ending, including the confirmed one, so it would need an extra flag to tell them apart. The cancel callback does not fire when a button is pressed, which means each ending produces exactly one line. Setting it on closeDialog also fits how the builder is used: show() on the builder creates a new dialog from the stored settings, so every opening gets the same listeners.

Both presenter calls are logged before they are made, not after. The dialog text itself says that closing ends the signing flow, so I want the request on record even if the call throws or its outcome never comes back. The wording follows from that: it says the presenter is being asked, not that the document is closed. This class has no result in hand at that point, and a line claiming success would mislead whoever reads it.

The messages need a way to name the document that cannot fail on its own. Writing docInfo.docId into each log call would throw inside the log statement when docInfo is null, and hide the very fact worth knowing. A small private method, docLabel, returns "no document" in that case and "document 42" for the example above. A remind tap without a document still throws at docInfo.docId exactly as it does now, but the line "Remind tapped, asking presenter to remind signers of no document" comes just before it and explains the crash.

On content and levels, I keep account ids out entirely. The log needs to say whether the ids match and whether the sender's is missing, and neither requires the values. The document id is enough to tie lines together. The two requests that reach the presenter go out at info, the missing document at warn, and layout decisions and dialog steps at debug. For the mechanism I take android.util.Log with one tag of twenty characters, which stays within the 23-character limit that older Android versions impose on tags. It needs one import and no new dependency.

One gap remains and I accept it. If getUserInfo() returns null, the chained call throws before the new line is written, as it throws today. The stack trace already points at that statement, so a second log line ahead of it would add little. I also leave the local inside the block, since nothing outside it needs the result.

A test should pin down behaviour first and text second. With a matching sender, both buttons are visible and one line reports true; with a different sender, it reports false. Confirming calls showClose once with the document id and logs once, while "取消" and the back key never call the presenter and each leave their own distinct line. With docInfo null, the setup logs a warning and does not throw. A last check worth having is that no captured line contains the sender id or the account id.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.trinea.android.common.a.i;
@@ -27,6 +28,20 @@
      */
     AlertDialog.Builder closeDialog = null;
 
+    /**
+     * Tag for every line this screen logs. The lines name the document id only; account ids are
+     * kept out of the log.
+     */
+    private static final String TAG = "SignPrepareWaitForTa";
+
+    /**
+     * Names the document for a log line. Works without a loaded document too, so a tap can be
+     * logged before the code that needs docInfo runs.
+     */
+    private String docLabel(){
+        return docInfo == null ? "no document" : "document " + docInfo.docId;
+    }
+
     private void showCloseDialog(){
         closeDialog = new AlertDialog.Builder(this);
         closeDialog.setTitle("关闭文件");
@@ -38,11 +53,27 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 //关闭文件
+                // Logged ahead of the call, so the request is on record even if the call fails.
+                Log.i(TAG, "Close confirmed, asking presenter to close " + docLabel());
                 signPresenter.showClose(docInfo.docId);
             }
         });
 
-        closeDialog.setPositiveButton("取消", null);
+        closeDialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                // The dialog dismisses itself, only the choice is recorded here.
+                Log.d(TAG, "Close declined for " + docLabel());
+            }
+        });
+
+        // Covers the back key and taps outside the dialog, where neither button callback runs.
+        closeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                Log.d(TAG, "Close dialog cancelled without a choice for " + docLabel());
+            }
+        });
     }
 
     @Override
@@ -59,13 +90,23 @@
             signLogList.setVisibility(View.VISIBLE);
             signTypeGroup.setVisibility(View.GONE);
             docNameEdit.setEnabled(false);
-            if(i.a(docInfo.senderUuid, SignApplication.getInstance().getUserInfo().getAccountUid())){
+            boolean senderMatches = i.a(docInfo.senderUuid,
+                    SignApplication.getInstance().getUserInfo().getAccountUid());
+            // Tells a document of another sender apart from one that arrived without a sender id.
+            Log.d(TAG, "Waiting on signers for " + docLabel()
+                    + ", sender id missing: " + (docInfo.senderUuid == null)
+                    + ", sender matches logged-in account: " + senderMatches);
+            if(senderMatches){
                 bottomBar.setVisibility(View.VISIBLE);
                 btnBottomRight.setVisibility(View.VISIBLE);
                 btnBottomLeft.setVisibility(View.VISIBLE);
                 btnBottomLeft.setText("催签");
                 btnBottomRight.setText("关闭");
             }
+        } else {
+            // docInfo is null: none of the view setup above ran, the screen stays as the base
+            // class left it.
+            Log.w(TAG, "No document loaded, waiting screen is left without its own view setup");
         }
 
         // Built whether or not docInfo is present, so closeDialog is non-null before the close
@@ -83,6 +124,8 @@
             @Override
             public void onClick(View v) {
                 //催签
+                // Logged ahead of the call, as for closing.
+                Log.i(TAG, "Remind tapped, asking presenter to remind signers of " + docLabel());
                 signPresenter.showRemind(docInfo.docId);
             }
         });
@@ -91,6 +134,7 @@
             @Override
             public void onClick(View v) {
                 //关闭
+                Log.d(TAG, "Close tapped, showing confirmation for " + docLabel());
                 closeDialog.show();
             }
         });
